Make the animation loader check the offset table before it decodes any frames. Today a damaged table either fails with a bare array or buffer exception that names neither the table nor the offset, or slips through as an empty animation. A table length that cannot be right, an offset lower than the one before it, or an offset past the end of the entry should each stop loading with a RuntimeException giving the bad value and, for an offset, its position. Animations loaded before must stay in place. Well-formed data must decode exactly as now, including empty animations and ignored spare bytes.

The int at offset 4 is both the byte length of the offset table and the first start offset. The present code trusts it completely: it divides by four, takes one off, and allocates that many animations. It then reads each animation's start and end inside the loop and sizes the frame array from the difference. No step asks whether those numbers make sense together, so whatever is wrong with them surfaces later, or never.

A small example shows both outcomes. Take an entry of 60 bytes with a table length of 12 and offsets 12, 42 and 36. That gives two animations. The first spans 30 bytes and decodes to 10 frames, then the second computes -6 / 3f and ends in a NegativeArraySizeException. If the last offset is 41 instead, the quotient is about -0.33, the cast makes it 0, and the loader publishes an empty second animation without a word. With the new check, both tables stop with a RuntimeException saying that animation offset 2 is invalid and giving 36 or 41.

The table length has the same weakness. A value of 2147483644 asks for an array of 536870910 animations before a single offset is read, and a value of 0 asks for minus one. I want the length refused when it is below 4, not a multiple of 4, or larger than the entry's bytes after the leading int. A length of 4 stays legal: it holds one offset and yields zero animations, as it does now.

The span code also has a branch that never runs. The highest index is len / 4 - 2, so offset + 4 is at most len, which is always below len + 4. The fallback to the buffer's capacity minus 4 is therefore dead, and the last offset in the table only ever closes the last animation. Reading all the offsets first makes that plain: animation i lies between offset i and offset i + 1, and there is one animation fewer than there are offsets.

I could put the checks into the existing loop, but the next offset would still be read twice and the dead branch would still mislead. A private helper that returns a checked int array keeps the table rules in one place, and the loop only turns spans into frames. The whole table is checked before the frame arrays are allocated. Since AnimationData.animationFrames is assigned last, a rejected table leaves the earlier animations alone.

I deliberately do not reject a span that is not a multiple of three. Today 31 bytes give 10 frames and the spare byte is dropped, and that could be harmless padding in real data. Integer division gives the same count for a span that fits in an entry of any realistic size, so the float is not needed. Equal neighbouring offsets also stay valid and still mean an empty animation.

Some malformed input that loads today will now be refused: a table length such as 42, which currently rounds down to 9 animations, an offset one or two bytes below its predecessor, and a final offset just past the end whose overshoot falls into the dropped remainder. None of these describes a sound table, so I accept the difference. The game calls loadAnimations with its resource archive, and that signature does not move. The errors are plain RuntimeExceptions, while the array and buffer failures they replace are subclasses of it, so code that catches one of those specifically would notice; that is unlikely but still has to be checked.

Tests should pin a sound table with offsets 12, 42 and 56 in a 60-byte entry, giving 10 and 4 frames with two spare bytes ignored. They should also cover equal offsets, a length of 4, and the refusals: lengths 0, 42 and one beyond the entry, a descending offset of 41 after 42, and an offset of 57 in that same 60-byte entry. Each refusal should also confirm that the previously published array is untouched.

@@ -12,7 +12,8 @@
 import net.syretra.game.serflings.view.ArchiveEntry;
 
 /**
- * Turns the animation-ressource into AnimationFrames.
+ * Turns the animation-ressource into AnimationFrames. A damaged offset table is refused with a
+ * RuntimeException, and the animations loaded before stay in place.
  */
 public final class AnimationLoader {
     
@@ -33,23 +34,16 @@
         int len = bb.getInt(4);
         // The int at offset 4 is the table length in bytes and also the first start offset; e.g.
         // 40 gives table ints at 4..40 and 9 animations.
-        frames = new AnimationFrame[(len / 4) - 1][];
+        int[] offsets = readOffsets(bb, len);
+        // The last offset only ends the last animation and starts none.
+        frames = new AnimationFrame[offsets.length - 1][];
         
         for (int i = 0; i < frames.length; i++) {
             
-            int offset = 4 + (i << 2);
-            int next = -1;
-            
-            if (offset + 4 < len + 4) {
-                next = offset + 4;
-            }
-            
-            // Animation i spans from the int at 4+4i to the int at 8+4i; frames are 3 bytes each,
-            // read from start+4, so a 30-byte span yields 10 frames.
-            int start = bb.getInt(offset);
-            int end = next != -1 ? bb.getInt(next) : (bb.capacity() - 4);
-            
-            frames[i] = new AnimationFrame[(int) ((end - start) / 3f)];
+            // Animation i spans from offset i to offset i+1; frames are 3 bytes each, read from
+            // start+4, so a 30-byte span yields 10 frames. One or two spare bytes are ignored.
+            int start = offsets[i];
+            frames[i] = new AnimationFrame[(offsets[i + 1] - start) / 3];
             
             for (int j = 0; j < frames[i].length; j++) {
                 frames[i][j] = new AnimationFrame();
@@ -66,4 +60,27 @@
         
     }
     
+    /**
+     * Reads the offset table of len bytes and checks that its offsets never descend and stay
+     * inside the entry. Offsets count from byte 4, behind the leading length.
+     */
+    private static int[] readOffsets(ByteBuffer bb, int len) {
+        
+        int dataLength = bb.capacity() - 4;
+        if (len < 4 || len % 4 != 0 || len > dataLength) {
+            throw new RuntimeException("Animation table length is invalid: " + len);
+        }
+        
+        int[] offsets = new int[len / 4];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = bb.getInt(4 + i * 4);
+            if ((i > 0 && offsets[i] < offsets[i - 1]) || offsets[i] > dataLength) {
+                throw new RuntimeException("Animation offset " + i + " is invalid: " + offsets[i]);
+            }
+        }
+        
+        return offsets;
+        
+    }
+    
 }
